The edit-screen load tests only cover the paths where the camera or the gallery comes back with RESULT_OK. Nothing checks what happens when the user backs out of either one. That is the most common way those screens are left, and the edit screen must not open over a photo that was never taken or a picture that was never picked. We want cases that cancel each path and confirm that no edit screen starts, the main screen stays open, and the same button still works afterwards. The opening comment should also say what the file covers.

The test class drives MainActivity through its two buttons. For the camera, it clicks R.id.take and reads the started intent with getNextStartedActivity. It writes a picture to the EXTRA_OUTPUT path, then feeds back RESULT_OK with a null data intent. For the gallery, it clicks R.id.photos and feeds back RESULT_OK with an intent whose data is a MediaStore Uri. In both cases it then reads the next started activity, checks its "path" or "Uri" extra and opens the edit screen. A third case builds EditActivity directly from a Uri whose row was deleted. A fourth checks where downscaling stops.

Every case that goes through MainActivity assumes the outside activity succeeded. Real users often press back in the camera or close the picker without choosing anything. The result then arrives as RESULT_CANCELED with no data. For the camera there is also no photo at the EXTRA_OUTPUT path. If MainActivity's result handling ignored the result code, or treated a missing data intent as a gallery pick, it would open EditActivity on an empty file or a null Uri. None of the present tests would notice, because none of them ever sends anything but RESULT_OK.

So the feature is coverage of the cancelled path on both buttons, one case each. Each case presses the button, takes the outgoing intent, and answers it with Activity.RESULT_CANCELED and a null data intent. It then asserts that getNextStartedActivity returns null and that main.isFinishing() is false. A null next started activity means MainActivity started no edit screen. The isFinishing check guards against a handler that closes the main screen when it has nothing to show. The removed-row case already uses that same assertion for the edit screen.

One more thing is worth pinning down: a cancellation must leave the button usable. For the camera, the case presses take again and asserts that the new intent still carries an EXTRA_OUTPUT Uri. If MainActivity cleared its output location on cancel and did not make a new one, the second intent would lose its output and a later capture would have nowhere to land. For the gallery, the case presses photos again and asserts that an intent is started at all. These checks need assertNotNull, which the file does not import yet.

Each test that goes through MainActivity now repeats the same click-then-read-the-started-intent sequence. The new cases would make that six copies. I am pulling it into two small static helpers next to assertShown. pressTake clicks R.id.take and returns getNextStartedActivity. pressPhotos does the same for R.id.photos. The existing camera test keeps its comment about EXTRA_OUTPUT and simply calls pressTake. The gallery test passes pressPhotos(main) straight into receiveResult where it used to inline shadowOf(main).getNextStartedActivity(). The order of calls is the same as before: the click happens, then the started intent is read, then the result is delivered. That refactor loosens no assertion in either existing test.

I considered the other obvious gap the file suggests: a landscape gallery pick, or a portrait camera photo, to see the turning and sampling from the other side. The only firm facts here come from the existing numbers. 1600x1200 becomes 400x300 and then 300x400. 1000x1000 becomes 250x250. 100x2000 and 200x300 stay as they are. The comments speak of each side having "its limit" but never state the limits. So I cannot derive the expected size of, say, 1200x1600 with certainty. Cancellation needs no such guess; it only asks whether an edit screen starts.

I also considered a RESULT_OK gallery result with a null data intent. What MainActivity should do there is a design question the code does not settle. It might crash by design, or ignore the result. A test would pin down behaviour nobody has chosen. Cancellation is the case the platform actually sends when the user backs out, so that is the one to cover.

A concrete example for the camera. The present first test sends RESULT_OK after writing a 1600x1200 picture. The next started activity is then EditActivity with "path" equal to output.getPath(). In the new case nothing is written and RESULT_CANCELED is sent. The expected next started activity is null. A second press of take yields an intent whose EXTRA_OUTPUT Uri is non-null. For the gallery, RESULT_OK with picked as data yields an EditActivity intent whose "Uri" extra equals picked. RESULT_CANCELED with null data should start nothing, and pressing photos again should start the picker once more.

A point about how getNextStartedActivity behaves matters for the assertions. It consumes the started intents in order. After pressTake has already consumed the camera intent, the next call reports only what the result handler started. The null assertion therefore really covers the response to the cancellation. It is not left over from the button press. The re-press then starts a fresh intent, so the later assertNotNull checks a new start, not a stale one.

Edge cases for the handlers themselves: MainActivity probably guards on the request code as well as the result code. Either way the cancelled result reaches its handler through receiveResult with the original intent, so the request code matches. A null data intent is exactly what a real cancelled result carries. If the handler dereferenced data before checking the result code, the gallery case would fail with a NullPointerException. That is a genuine bug the test should expose, not something to work around in the test.

These cases touch no pictures and no MediaStore rows, so they need no throws clause and no TestPictures calls. They run under the same Robolectric runner and native graphics mode as the rest of the class without extra setup. I name them cancelledCameraOpensNoEditScreen and cancelledGalleryPickOpensNoEditScreen. I place each right after the matching success case, so the file reads success, then cancellation, for each button.

Finally, the opening comment lists what the class covers: the camera path, the gallery path, the removed row and the downscaling bound. With the new cases that list would be incomplete, so I extend it to mention cancelled camera and gallery results. The header stays an accurate summary of the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the edit screen's two load paths end to end under Robolectric with native graphics. A
  * camera capture reaches EditActivity as a file path, and a gallery pick reaches it as a content
- * Uri handled through the loader. It also covers a gallery Uri whose media row is gone, and checks
- * where downscaling stops. Pictures are written and the edit screen opened through TestPictures.
+ * Uri handled through the loader. It also covers a gallery Uri whose media row is gone, camera and
+ * gallery results that were cancelled, and checks where downscaling stops. Pictures are written and
+ * the edit screen opened through TestPictures.
  */
 package com.midetro.dragonballcamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,24 @@
         assertSame(edit.bitmap, ((BitmapDrawable) edit.picView.getDrawable()).getBitmap());
     }
 
+    /** Presses take and returns the camera intent that MainActivity starts. */
+    private static Intent pressTake(MainActivity main) {
+        main.findViewById(R.id.take).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses photos and returns the gallery intent that MainActivity starts. */
+    private static Intent pressPhotos(MainActivity main) {
+        main.findViewById(R.id.photos).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void cameraPhotoOpensTurnedToPortraitAndDownscaled() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Pressing take sends the camera intent; its EXTRA_OUTPUT Uri is where the test writes the
         // photo a camera would have saved.
-        main.findViewById(R.id.take).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = pressTake(main);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         TestPictures.write(new File(output.getPath()), 1600, 1200, Color.RED);
         // RESULT_OK with no data intent, as a camera that writes to EXTRA_OUTPUT returns;
@@ -65,6 +78,22 @@
         // 1600x1200 landscape is divided by 4 on each side to 400x300, then turned to portrait as
         // 300x400.
         assertShown(TestPictures.openEdit(opened), 300, 400);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent camera = pressTake(main);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent and no photo written
+        // to EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Nothing was captured, so no edit screen is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Pressing take again still sends a camera intent with somewhere to save the photo.
+        Uri again = pressTake(main).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(again);
     }
 
     @Test
@@ -80,9 +109,8 @@
             cursor.moveToFirst();
             TestPictures.write(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))), 200, 300, Color.BLUE);
         }
-        main.findViewById(R.id.photos).performClick();
         // The gallery result carries the picked Uri as the result intent's data.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(pressPhotos(main), Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The Uri travels as the "Uri" extra with no "path" extra, so EditLayoutListener takes the
@@ -90,6 +118,21 @@
         assertEquals(picked, opened.getParcelableExtra("Uri"));
         // 200x300 is already portrait and needs no sampling, so it is shown at its own size.
         assertShown(TestPictures.openEdit(opened), 200, 300);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent gallery = pressPhotos(main);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, so there is no
+        // picked Uri to load.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no edit screen is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Pressing photos again still opens the gallery.
+        assertNotNull(pressPhotos(main));
     }
 
     @Test
